The effect task reads only the first id handed to execute and silently ignores the rest, so a screen that wants, say, greyscale followed by a flip has to start one task, wait for its callback, then start another with the intermediate bitmap. Callers should be able to pass several effect ids in one call and get one bitmap back with all of them applied in the given order. Any unsupported id should still give null. A call with no ids should return the source bitmap instead of crashing. The listener should optionally hear how far a longer chain has got.

Right now doInBackground switches on integers[0] and returns straight out of the matching case, so each case both chooses the effect and ends the task. Everything after the first argument is dropped. The comment above the switch even says so, and it notes that an empty call throws ArrayIndexOutOfBoundsException. The switch is bound to the _bitmap field, so no case can be pointed at the output of an earlier effect. That binding is the real reason chaining cannot be bolted on in the calling code without a round trip through onPostExecute for every step.

My plan is to split the two jobs. The switch moves into a private applyEffect(Integer effectId, Bitmap source) that only maps an id to an ImageProcessing call, with the same fixed parameters as today. Every case then works on source instead of _bitmap. The odd spacing in calls like "ImageProcessing. applyContrast" stays as it is. The only thing that changes inside the cases is the bitmap argument. The trailing return null for ids with no case stays put, along with its comment, which is still accurate for the helper.

doInBackground becomes a loop. It starts with current set to _bitmap, walks the ids in the order they were passed, and replaces current with applyEffect's result at each step. If a step returns null, the id had no case, and the task returns null at once. That keeps today's rule that an unknown id yields no bitmap. It would be tempting to skip unknown ids and carry on, but then a typo in a chain would produce a half-processed picture that looks like success. Returning null tells the caller plainly that the request could not be honoured, and it matches what the listener already has to handle.

With no ids at all, the loop body never runs and current is still _bitmap, so the source comes back unchanged. That turns today's crash into a sensible result. I also treat a null varargs array as zero ids, because that is the same situation. A null element inside the array still fails on unboxing, exactly as switching on a null Integer fails today. I leave that alone.

Chaining makes the task run longer, so I check isCancelled() before each step and stop early when the caller has cancelled. Returning null there is harmless. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so the listener's onFinish is not reached with that null. The check sits between steps because ImageProcessing calls cannot be interrupted halfway from here.

For progress I change the second type parameter of the class from Void to Integer and call publishProgress(i + 1, total) after each successful step. An override of onProgressUpdate passes values[0] and values[1] to the listener. The count counts finished effects, not started ones, so the last report before onFinish is always total of total. Since publishProgress runs only after a non-null step, a chain that stops on an unknown id never reports that id as done.

The listener needs a way to receive those reports without breaking existing callers. The test builds the task with a lambda, bitmap -> result[0] = bitmap, so ProcessingListener has to stay a functional interface. I add onProgress(int completed, int total) as a default method with an empty body. Lambdas keep compiling against onFinish. Listeners that care about progress override the new method. The lambda in the test shows the code is already built with Java 8 language features, so a default interface method fits.

I considered leaving doInBackground alone and letting callers chain by starting a new task from each onFinish. That pushes sequencing, intermediate bitmaps and cancellation into every screen, and it costs a main-thread hop between each pair of effects. I also considered a second execute-style entry point with a list parameter. But AsyncTask already hands us a varargs array of which today only the first element is read, so reading all of it is the natural fit and needs no new way to start the task.

Concretely, execute(3) today runs applyGreyscale on _bitmap and hands that to onFinish. After the change it does the same, and before that onProgress(1, 1) fires. execute(3, 20) today also gives only the greyscale image, with the 20 ignored. After the change the greyscale result is passed to applyFlip with 2, and the flipped greyscale bitmap arrives in onFinish after onProgress(1, 2) and onProgress(2, 2). execute(3, 5) today gives the greyscale image. After the change it gives null, because 5 has no case. That is the one behaviour change for callers who already pass extra ids by accident, and the task spells it out. execute() today throws and after the change returns the untouched source.

I do not try to recycle intermediate bitmaps between steps. Some effects probably return their input as-is, applyNormalImage most likely among them. Recycling current before the next step could then destroy the caller's own source bitmap. Memory tuning for long chains can come later once it is clear which ImageProcessing calls allocate.

The class header comment describes the single-effect behaviour and names doInBackground as the place where ids are mapped. It gets rewritten to describe the ordered chain, the helper, the progress reports, and the three possible results: the final bitmap, the source for an empty call, or null on an unsupported id. The comment inside doInBackground about only the first argument being read becomes false, so it is replaced with one about ordering and the empty case. The comment in onPostExecute about accepting a null bitmap for unsupported ids still holds.

A test should pin down that a single id still matches today's result. It should check that two ids give the same bitmap as applying the two ImageProcessing calls one after the other, that an unknown id anywhere in the chain yields null, and that an empty execute hands back the source instance itself. A listener that overrides onProgress should see completed values that rise by one up to total, and the existing lambda-based test should compile and pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs one image effect on a bitmap off the main thread and hands the result back through a
- * callback. The first argument passed to execute selects the effect by numeric id. doInBackground
- * maps each supported id to an ImageProcessing call with fixed parameters. onPostExecute then runs
- * on the main thread and gives the listener from the constructor the bitmap, or null for an id
- * with no case.
+ * Runs a chain of image effects on a bitmap off the main thread and hands the result back through
+ * a callback. Each argument passed to execute selects one effect by numeric id, and the effects
+ * are applied in the given order, each one to the output of the previous. applyEffect maps each
+ * supported id to an ImageProcessing call with fixed parameters. After every step the listener is
+ * told how many effects are done. onPostExecute then runs on the main thread and gives the
+ * listener from the constructor the final bitmap, the source bitmap when no ids were given, or
+ * null as soon as one id has no case.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -13,7 +15,7 @@
 
 import org.garnodor.cleanexpert.photoeffect.ImageProcessing;
 
-public class ProcessingAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
+public class ProcessingAsyncTask extends AsyncTask<Integer, Integer, Bitmap> {
 
     ProcessingListener _listener;
     Context _context;
@@ -32,63 +34,88 @@
 
     @Override
     protected Bitmap doInBackground(Integer... integers) {
-        // Only the first argument is read; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        switch (integers[0]){
+        // Effects run in the order given; each one works on the output of the previous step.
+        // With no arguments the source bitmap is handed back unchanged.
+        Bitmap current = _bitmap;
+        int total = integers == null ? 0 : integers.length;
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            current = applyEffect(integers[i], current);
+            if (current == null) {
+                // an unsupported effect id stops the chain and produces no bitmap
+                return null;
+            }
+            publishProgress(i + 1, total);
+        }
+        return current;
+    }
+
+    private Bitmap applyEffect(Integer effectId, Bitmap source) {
+        switch (effectId){
 
             case 0:
-                return ImageProcessing.applyNormalImage(_bitmap);
+                return ImageProcessing.applyNormalImage(source);
 
 
             case 8:
-                return ImageProcessing. applyContrast(_bitmap, 20);
+                return ImageProcessing. applyContrast(source, 20);
 
 
             case 10:
-                return ImageProcessing.applyBrightness(_bitmap, 60);
+                return ImageProcessing.applyBrightness(source, 60);
 
             case 4:
-                return ImageProcessing. applyGamma(_bitmap,
+                return ImageProcessing. applyGamma(source,
                         1.8, 1.8, 0.6);
 
 
             case 7:
-                return ImageProcessing.applyColorDepth(_bitmap,32*2);
+                return ImageProcessing.applyColorDepth(source,32*2);
 
             case 2:
-                return ImageProcessing.applyInvert(_bitmap);
+                return ImageProcessing.applyInvert(source);
 
             case 3:
-                return ImageProcessing. applyGreyscale(_bitmap);
+                return ImageProcessing. applyGreyscale(source);
 
             case 20:
-                return ImageProcessing.applyFlip(_bitmap,2);
+                return ImageProcessing.applyFlip(source,2);
 
 
             case 24:
-                return ImageProcessing. applyBlackFilter(_bitmap);
+                return ImageProcessing. applyBlackFilter(source);
 
 
             case 27:
-                return ImageProcessing.applySaturationFilter(_bitmap,40);
+                return ImageProcessing.applySaturationFilter(source,40);
 
 
             case 26:
-                return ImageProcessing.applyShadingFilter(_bitmap,0xFFFF00FF);
+                return ImageProcessing.applyShadingFilter(source,0xFFFF00FF);
 
 
             case 18:
-                return ImageProcessing. applyRoundCorner(_bitmap,100);
+                return ImageProcessing. applyRoundCorner(source,100);
 
 
             case 29:
-                return ImageProcessing. applyReflection(_bitmap);
+                return ImageProcessing. applyReflection(source);
 
 
         }
 
         // unsupported effect ids produce no bitmap
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the number of effects applied so far, values[1] the length of the chain.
+        _listener.onProgress(values[0], values[1]);
     }
 
     @Override
@@ -104,5 +131,11 @@
      */
     public interface ProcessingListener{
         void onFinish(Bitmap resultBitmap);
+
+        /**
+         * Called on the main thread after each effect of the chain has been applied.
+         */
+        default void onProgress(int completed, int total){
+        }
     }
 }
